DEROctetString is hard to read because of old layout habits. Parameters are split one per line and padded with runs of spaces. The encode method writes a bare literal 10 as its tag. The int constructor's only documentation is a comment that says nothing in English. Brace placement also shifts between methods. I want the class written in plain, current Java: single-line signatures, a named tag, and real documentation for every constructor and for the ignored `explicit` argument. The int constructor should reuse the BigInteger path. Behaviour, encoded bytes and public signatures must not change.

The class mostly works as intended, but much of it is written in a dated style that gets in the way. Each method signature ends its first line at the opening parenthesis. The parameters then go on their own lines with two or more padding spaces, or in the tagged `getInstance` with a long run of spaces before `explicit`. A reader has to put `getInstance(Object obj)` or `encode(DerOutputStream out)` together from two lines. The field `byte[]  octets` and the local `DEROctetString  other` carry the same double space. None of this changes behaviour, but it is awkward to read.

`encode` calls `out.writePrimitive(10, octets)`. The literal 10 is the only statement in the method, and nothing near it says what it is. It is the tag number for the primitive encoding. I want it to be a named `private static final int` next to the field, so the value has a visible name. The value stays exactly 10, so the encoded output is byte-for-byte the same. Stored data and anything reading it probably depend on that tag, so it must not move.

The int constructor has a Javadoc block holding only the word for "constructor" in Chinese. That tells an English-reading maintainer nothing. The BigInteger constructor has no Javadoc at all. The real contract sits in the inline comment: minimal big-endian two's complement, with 255 stored as {0x00, 0xFF}, -1 as {0xFF} and 0 as {0x00}. I want each of these constructors to state that in a `@param` line.

The int constructor also repeats the BigInteger constructor's work. It builds `BigInteger b = BigInteger.valueOf(value)` in a local and then assigns `b.toByteArray()`, while the next constructor does `value.toByteArray()` directly. Chaining with `this(BigInteger.valueOf(value))` is the usual way to express that one form is a convenience for the other. The worked-example comment can stay just above the call, because comments may come before an explicit constructor invocation. Only statements may not.

I also consider keeping the local variable and only fixing the documentation. Chaining is better: the conversion then lives in one place, and a later change to how BigInteger values are stored cannot leave the int path behind. The results match. For 255, `BigInteger.valueOf(255).toByteArray()` gives {0x00, 0xFF} today, and after chaining the same call runs inside the BigInteger constructor and gives {0x00, 0xFF}. For -1 both give {0xFF}. `BigInteger.valueOf` never returns null, so the int path gains no new failure. Passing a null BigInteger to the BigInteger constructor still throws a NullPointerException from `toByteArray`, as it does now.

The two-argument `getInstance` ignores `explicit`, and only an inline comment inside the body says so. Its Javadoc documents `obj` but skips the second parameter. Adding a `@param explicit` line saying the flag is ignored and the tagged object is always unwrapped the same way puts the fact where IDE tooltips show it. The inline comment stays; it is still true and it sits next to the code it describes.

The byte-array constructor names its parameter `string`. The body then reads `this.octets = string`. Renaming the parameter to `octets` makes the assignment say plainly what is stored. Parameter names are not part of a Java method's binary or source contract for callers, so this is safe. The `@param` tag has to change with it, or Javadoc will warn about a missing parameter. The comment about storing the array without copying stays true and stays.

Braces are the last inconsistency. Most of the class puts the opening brace on its own line. The int and BigInteger constructors and `getValue` end their signatures with `){` and no space, and `hashCode` uses a trailing ` {`. Since I am already touching every signature, I will give these the majority own-line style so the whole class reads one way. `getValue` keeps its body and comment as they are; only the signature line changes.

None of this touches logic in `getInstance(Object)`, `asn1Equals` or `hashCode`. `getInstance(Object)` still returns null for null, returns the same instance for a DEROctetString, copies from other `Asn1OctetString` values and recurses into tagged objects. `asn1Equals` still does the instanceof check and the byte comparison through `Arrays2.areEqual`, and `hashCode` still delegates to `Arrays2.hashCode`. Only whitespace, declaration layout and documentation change in those methods.

Public names and signatures stay the same: both `getInstance` overloads, all three constructors, `getValue`, and the package-private `encode` and `asn1Equals` that the base class probably calls. The `octets` field stays package-private under the same name. Other classes in the package may read it, so I won't change its visibility now. The new constant is private, so nothing outside can come to depend on it.

A test should confirm that the style work is invisible from outside. `new DEROctetString(255)` and `new DEROctetString(BigInteger.valueOf(255))` should produce equal objects with matching hash codes. `getValue()` should return 255 for both. `new DEROctetString(-1).getValue()` should return -1, and `new DEROctetString(0)` should hold a single zero byte. Encoding either object through `DerOutputStream` should write tag 10 followed by the octets, exactly as the literal did. A byte array passed to the byte-array constructor should still be shared rather than copied, so changing it afterwards shows up in `getValue()`.

@@ -6,7 +6,12 @@
 public class DEROctetString
     extends Asn1Primitive
 {
-    byte[]  octets;
+    /**
+     * Tag number written ahead of the octets by encode.
+     */
+    private static final int TAG_NUMBER = 10;
+
+    byte[] octets;
 
     /**
      * return an Octet String from the given object.
@@ -14,8 +19,7 @@
      * @param obj the object we want converted.
      * @exception IllegalArgumentException if the object cannot be converted.
      */
-    public static DEROctetString getInstance(
-        Object  obj)
+    public static DEROctetString getInstance(Object obj)
     {
         // A null argument returns null rather than throwing.
         if (obj == null || obj instanceof DEROctetString)
@@ -42,59 +46,59 @@
      * return an octet string from a tagged object.
      *
      * @param obj the tagged object holding the object we want.
+     * @param explicit ignored; the tagged object is always unwrapped the same way.
      * @exception IllegalArgumentException if the tagged object cannot be converted.
      */
-    public static DEROctetString getInstance(
-        Asn1TaggedObject   obj,
-        boolean                     explicit)
+    public static DEROctetString getInstance(Asn1TaggedObject obj, boolean explicit)
     {
         // explicit is ignored. The tagged object is always unwrapped the same way.
         return getInstance(obj.getObject());
     }
 
     /**
-     * @param string the octets making up the octet string.
+     * @param octets the octets making up the octet string.
      */
-    public DEROctetString(
-        byte[]  string)
+    public DEROctetString(byte[] octets)
     {
         // The array is stored without copying, so changes made by the caller show up in this
         // object.
-        this.octets = string;
+        this.octets = octets;
     }
 
     /**
-     * 构造函数
+     * @param value the integer to store, as its minimal big-endian two's complement bytes.
      */
-    public DEROctetString(int value){
+    public DEROctetString(int value)
+    {
         // Stored as minimal big-endian two's complement: 255 becomes {0x00, 0xFF}, -1 becomes
         // {0xFF}, and 0 becomes {0x00}.
-        BigInteger b = BigInteger.valueOf(value);
-        this.octets = b.toByteArray();
+        this(BigInteger.valueOf(value));
     }
 
-    public DEROctetString(
-            BigInteger value){
+    /**
+     * @param value the integer to store, as its minimal big-endian two's complement bytes.
+     */
+    public DEROctetString(BigInteger value)
+    {
         this.octets = value.toByteArray();
     }
 
-    public BigInteger getValue(){
+    public BigInteger getValue()
+    {
         // Reads the octets back as signed two's complement. This round-trips the int and
         // BigInteger constructors. An empty array makes BigInteger throw NumberFormatException.
         return new BigInteger(octets);
     }
 
     @Override
-    void encode(
-        DerOutputStream  out)
+    void encode(DerOutputStream out)
         throws IOException
     {
-        out.writePrimitive(10, octets);
+        out.writePrimitive(TAG_NUMBER, octets);
     }
 
     @Override
-    boolean asn1Equals(
-        AsnObject o)
+    boolean asn1Equals(AsnObject o)
     {
         // Equal only to another DEROctetString with identical bytes. hashCode uses the same bytes,
         // so the two stay consistent.
@@ -103,13 +107,14 @@
             return false;
         }
 
-        DEROctetString  other = (DEROctetString)o;
+        DEROctetString other = (DEROctetString)o;
 
         return Arrays2.areEqual(this.octets, other.octets);
     }
 
     @Override
-    public int hashCode() {
+    public int hashCode()
+    {
         return Arrays2.hashCode(this.octets);
     }
 }
